The goods order list loses track of the search it is showing. Refreshing drops the search term while the box still shows it. When the last hit leaves the list, the search bar can vanish and the user is told there are no orders at all. A failed load makes the same false claim, or leaves the previous search's rows up. A delete finishing mid-load can mix two results. Rows, search box and messages should always match the search in force. A failed load with nothing to show should say so, offer a retry and keep the search box, and clearing a search on a truly empty list should show the ordinary empty screen.

The root of this is that the screen has two notions of searching and neither lasts as long as the search does. `keyword` is what goes to the server, but `onRefresh` sets it to an empty string. `isSearching` is what the empty view consults, but `finishLoading` sets it to false as soon as one response has been drawn. The text in the search box outlives both, so the user sees a term that the list no longer obeys.

Take a search for "shoe" with a single hit that the user then deletes. By then `finishLoading` has already cleared `isSearching`. `removeItem` counts 1 row, sets `nextCursor` to "0", drops the row and calls `updateListVisibility`. That finds no items and no search, so it hides `searchLayout`, and `showEmptyView` prints the server's empty text or "当前没有求货单，赶快创建吧". The user may have many other orders, and the box needed to get back to them is gone.

Refreshing has the same cause. `onRefresh` empties `keyword`, so the fetch that follows is unfiltered while the box still reads "shoe". The order inside `search` exists only to work around this, since it has to call `onRefresh` before it assigns the term. I want a reset of paging to be just that, with the term changing only when a search is applied or a fresh view is created.

So `isSearching` goes, and whether a search is in force is derived from `keyword` being non-empty. The smaller fix would be to keep the flag and clear it later, but then each of refresh, paging and delete needs its own rule for when to clear it. A value computed from the term cannot drift from the term. In `onCreateView` I clear the term explicitly, because `onRefresh` no longer does it and a new view should still start from the full list.

This also changes what happens when the box is emptied. Today that runs `search("")` with `isSearching` true, so if the user really has no orders, the screen says "没有搜索到结果" although nothing is being searched for. With the derived check an empty term is no search, and the ordinary empty text with the add button appears. The search bar is hidden in that case, as for any list known to be empty.

The second false message comes from failures. `onLoadError` logs and calls `finishLoading`, which draws an empty adapter exactly as it would after a successful empty answer. On a first load this tells someone with a bad connection that they have no orders. The add button is shown too, although its text and click handler are only set from a first page response. A null response takes the same path, so I treat it as a failed load as well.

I therefore name the four things the screen can be saying: rows, no orders, no hits, and failed. `resolveListState` picks one, and rows win over everything, so a failed refresh or a failed further page still leaves the existing rows up as it does now. Only a failure with nothing to show gets the new screen. It keeps the search bar, because we do not know that there is nothing to search.

For the retry I reuse `emptyAddOrderBtn` instead of asking for a new view in the layout. That means its text and handler can no longer be set once in `showListData`; they have to be bound when a state is drawn, or a retry label could survive into the ordinary empty screen. I keep the latest first page in one field, `header`, which also replaces the separate `emptyTips` and `topTips`. The bottom button is hidden on the failure screen, since after a failed first load it has no link yet.

A failed new search needs one more rule. Suppose twenty rows are loaded without a filter and the search for "shoe" fails. At present those twenty rows stay under a box that says "shoe". I record in `listKeyword` which term the rows were loaded for. When a load fails and the two terms differ, the rows are cleared and the failure screen appears. When they are equal, as in a failed refresh, the rows are still valid and stay.

Related to that, a first page whose `list` is null skips `adapter.update` today, so the previous rows remain as though they were the answer. I replace them with an empty list instead, which leads to the no-hits or no-orders screen depending on the term. For later pages a null list still appends nothing.

The delete race is separate code but the same complaint. While a search is loading, `nextCursor` is empty, and that emptiness is how `showListData` recognises a first page. If a delete completes then with 20 rows in the adapter, `removeItem` sets the cursor to "19". The search result is then taken for a later page and appended below the 19 old rows. With the new lines the cursor stays empty while a first page is pending, so the answer replaces the list.

Even with the right cursor, a request sent before the delete may have been answered from the old positions: a further page could skip a row, and a first page could still contain the deleted one. So when a load is running, `removeItem` starts it again, with "19" for a further page or the empty cursor for a first page. `loadData` should dispose the older request before subscribing again; I want to confirm that, since the restart relies on it. The cost is one extra request in a rare overlap, which seems better than trying to patch the answer afterwards.

While a load is running nothing should be claimed about an answer that has not arrived, so `updateListVisibility` returns early when `isLoading` is set. This works because `finishLoading` clears that flag before it redraws. The size dialog path also drops a row when the saved data comes back without goods or sizes, and it never redraws, so losing the last row there leaves a blank area. It now calls `updateListVisibility` too.

Tests should pin the sequences rather than single calls. Search "shoe", delete the only hit, and expect the bar visible with "没有搜索到结果". Refresh during a search and expect the fetch to carry "shoe". Fail the first load and expect the failure text, then retry and expect rows. Fail a new search over old rows and expect them gone, but fail a refresh and expect them kept. Complete a delete during a pending search and expect only the hits. One consequence to accept is that `ListRefreshEvent` probably reaches `onRefresh` through `reload`, so an order created elsewhere will not appear while an unrelated search is in force.

@@ -5,7 +5,9 @@
  * cursor. Results go to showListData and errors to onLoadError, and both end in finishLoading,
  * which refreshes what is visible. Typed text is pushed into searchSubject, debounced and passed
  * to search, which resets paging before loading. Deleting a row or saving sizes in the size dialog
- * changes the adapter in place instead of reloading.
+ * changes the adapter in place instead of reloading; a delete that lands during a load only starts
+ * that load again. The applied keyword stays in force across refreshes, further pages and deletes,
+ * and ListState names what the screen tells the user: rows, no orders, no hits or a failed load.
  */
 package com.quaronia.main.shop.transfergoodstool.fragment;
 
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +70,15 @@
 public class TransferGoodsManageListFragment extends PullToRefreshRecyclerFragment<TransferGoodsOrderListAdapter> {
     public static final String TAG = "TransferGoodsManageListFragment";
     /**
-     * Search term sent with each fetch; search sets it and onRefresh clears it.
+     * Search term sent with each fetch. Only search and the creation of a new view change it, so
+     * a refresh, a further page or a deleted row all stay within the same search.
      */
     private String keyword = "";
+    /**
+     * Search term the rows in the adapter were loaded for. It differs from keyword from the start
+     * of a new search until that search is answered or fails.
+     */
+    private String listKeyword = "";
     /**
      * Set once a response arrives with an empty next cursor; hasMore reports the opposite.
      */
@@ -85,8 +94,8 @@
      */
     private Disposable loadDisposable;
     /**
-     * Guards loadData against overlapping calls; finishLoading, showListData and onRefresh clear
-     * it.
+     * Guards loadData against overlapping calls; finishLoading and onRefresh clear it, and
+     * removeItem does so to start a running load again.
      */
     private boolean isLoading;
     /**
@@ -95,16 +104,29 @@
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
     /**
-     * True from search until the load it starts finishes, so updateListVisibility and
-     * showEmptyView can tell a search with no hits from a list that is empty.
-     */
-    private boolean isSearching;
-    /**
-     * Texts taken from the first page response; showEmptyView uses this one and
-     * updateListVisibility uses topTips.
-     */
-    private String emptyTips;
-    private String topTips;
+     * Outcome of the last finished load; with no rows to show it separates a failed load from an
+     * empty answer.
+     */
+    private boolean loadFailed;
+    /**
+     * Most recent first page response; the top tips, the empty text and the add button of the
+     * empty layout are taken from it. It is set before any row or empty answer is drawn.
+     */
+    private TransferGoodsManageListBean header;
+
+    /**
+     * What the screen tells the user once no load is running.
+     */
+    private enum ListState {
+        /** There are rows, whatever the last load did. */
+        CONTENT,
+        /** The unfiltered list was answered and holds no orders. */
+        EMPTY,
+        /** A search is in force and has no hits. */
+        NO_RESULT,
+        /** There are no rows and the last load failed, so nothing is known about the list. */
+        LOAD_FAILED
+    }
 
     @ViewById(R.id.et_search)
     NiceEmojiEditText searchEdit;
@@ -181,36 +203,18 @@
     }
 
     /**
-     * A null response ends loading without moving the cursor, so the next load asks for the same
-     * page again.
+     * A null response counts as a failed load and does not move the cursor, so the next load asks
+     * for the same page again.
      */
     private void showListData(TransferGoodsManageListBean api) {
         if (api == null) {
-            finishLoading();
+            finishFailedLoad();
             return;
         }
-        // An empty cursor marks the first page: the title, tips, button texts, click handlers and
-        // search hint are applied only here, and the list is replaced rather than appended.
+        // An empty cursor marks the first page, which replaces the list rather than extending it.
         if (TextUtils.isEmpty(nextCursor)) {
-            if (getActivity() instanceof TransferGoodsManageListActivity) {
-                ((TransferGoodsManageListActivity) getActivity()).setPageTitle(api.title);
-            }
-            topTips = api.topTips;
-
-            bottomBtn.setText(api.buttonName);
-            // The lambdas capture this response, so both buttons open the link from the most
-            // recent first page.
-            bottomBtn.setOnClickListener(v -> onBottomBtnClick(api, v));
-
-            emptyAddOrderBtn.setText(api.buttonName);
-            emptyAddOrderBtn.setOnClickListener(v -> onAddOrderClick(api, v));
-
-            emptyTips = api.emptyTips;
-            searchEdit.setHint(api.searchHint);
             // 第一页
-            if (api.list != null) {
-                adapter.update(api.list);
-            }
+            showFirstPage(api);
         } else {
             // 非第一页
             if (api.list != null) {
@@ -220,11 +224,36 @@
         // An empty or null next cursor ends paging; for example, next "" sets noMoreData, so
         // hasMore returns false.
         nextCursor = api.next;
-        this.isLoading = false;
         if (TextUtils.isEmpty(this.nextCursor)) {
             this.noMoreData = true;
         }
-        finishLoading();
+        finishLoading(false);
+    }
+
+    /**
+     * Applies the title, bottom button and search hint, and replaces the rows. A first page
+     * without a list clears the rows, since those on screen may belong to another search.
+     */
+    private void showFirstPage(TransferGoodsManageListBean api) {
+        header = api;
+        listKeyword = keyword;
+        if (getActivity() instanceof TransferGoodsManageListActivity) {
+            ((TransferGoodsManageListActivity) getActivity()).setPageTitle(api.title);
+        }
+        bottomBtn.setText(api.buttonName);
+        // The lambda captures this response, so the button opens the link from the most recent
+        // first page.
+        bottomBtn.setOnClickListener(v -> onBottomBtnClick(api, v));
+        searchEdit.setHint(api.searchHint);
+        if (api.list != null) {
+            adapter.update(api.list);
+        } else {
+            clearRows();
+        }
+    }
+
+    private void clearRows() {
+        adapter.update(new ArrayList<TransferGoodsOrderItemBean>());
     }
 
     /**
@@ -243,7 +272,28 @@
      */
     private void onLoadError(Throwable e) {
         Log.e(TAG, "loadDataError:" + e.toString());
-        finishLoading();
+        finishFailedLoad();
+    }
+
+    /**
+     * Rows loaded for the keyword in force stay, as after a failed refresh; rows left over from
+     * another search are cleared, because they do not match the search box.
+     */
+    private void finishFailedLoad() {
+        if (!TextUtils.equals(keyword, listKeyword)) {
+            clearRows();
+            listKeyword = keyword;
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Asks again for the page that failed. The text changes at once, so the tap is seen to work.
+     */
+    private void onRetryClick(View view) {
+        emptyAddOrderBtn.setVisibility(View.GONE);
+        emptyTipsText.setText("正在重新加载…");
+        loadData();
     }
 
     @Override
@@ -262,13 +312,13 @@
     }
 
     /**
-     * Resets the cursor, keyword and loading flag without starting a request; search follows it
-     * with loadData, and onCreateView calls it so a new view starts from the first page.
+     * Resets the cursor and loading flag without starting a request; search follows it with
+     * loadData, and onCreateView calls it so a new view starts from the first page. The keyword
+     * is kept, so refreshing during a search loads that search again.
      */
     @Override
     protected void onRefresh() {
         nextCursor = "";
-        keyword = "";
         noMoreData = false;
         isLoading = false;
     }
@@ -285,6 +335,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new view starts with the full list, not with the search of the previous view.
+        keyword = "";
+        listKeyword = "";
         onRefresh();
         return view;
     }
@@ -319,14 +372,13 @@
     }
 
     /**
-     * isSearching is cleared only after updateListVisibility, so the empty view drawn for this
-     * result still knows it came from a search.
-     */
-    private void finishLoading() {
+     * isLoading is cleared before updateListVisibility, which draws nothing while a load runs.
+     */
+    private void finishLoading(boolean failed) {
+        loadFailed = failed;
         isLoading = false;
         setRefreshing(false);
         updateListVisibility();
-        isSearching = false;
     }
 
     private void initSearch() {
@@ -458,50 +510,93 @@
 
 
     /**
-     * With no rows, the search bar stays only during a search so the query can be changed, and the
-     * tips are hidden. With rows, the bar is shown, and the tips are shown unless the user closed
-     * them earlier, since the flag defaults to true.
+     * Rows win over everything else, so a failed refresh or further page leaves them on screen.
+     */
+    private ListState resolveListState() {
+        if (adapter.getItemCount() > 0) {
+            return ListState.CONTENT;
+        }
+        if (loadFailed) {
+            return ListState.LOAD_FAILED;
+        }
+        return TextUtils.isEmpty(keyword) ? ListState.EMPTY : ListState.NO_RESULT;
+    }
+
+    /**
+     * Does nothing while a load is running, because finishLoading draws its outcome. The search
+     * bar is hidden only when the unfiltered list is known to be empty; after a search without
+     * hits or a failed load it stays, so the query can be changed.
      */
     private void updateListVisibility() {
-        if (adapter == null) {
+        if (adapter == null || isLoading) {
             return;
         }
-        if (adapter.getItemCount() <= 0) {
-            if (!isSearching) {
-                searchLayout.setVisibility(View.GONE);
-            }
+        ListState state = resolveListState();
+        searchLayout.setVisibility(state == ListState.EMPTY ? View.GONE : View.VISIBLE);
+        if (state == ListState.CONTENT) {
+            showListLayout();
+            showTopTips();
+        } else {
             //数据为空隐藏顶部文案
             topTipsLayout.setVisibility(View.GONE);
-            showEmptyView();
-        } else {
-            showListLayout();
-            searchLayout.setVisibility(View.VISIBLE);
-            //顶部文案没有被主动关闭
-            if (LocalDataPrvdr.getBoolean("KEY_TRANSFER_GOODS_MANAGE_LIST_TOP_TIPS_CAN_SHOW", true)) {
-                topTipsText.setText(topTips);
-                topTipsLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    private void showEmptyView() {
+            showEmptyView(state);
+        }
+    }
+
+    /**
+     * The tips are shown unless the user closed them earlier, since the flag defaults to true.
+     */
+    private void showTopTips() {
+        //顶部文案没有被主动关闭
+        if (LocalDataPrvdr.getBoolean("KEY_TRANSFER_GOODS_MANAGE_LIST_TOP_TIPS_CAN_SHOW", true)) {
+            topTipsText.setText(header.topTips);
+            topTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyView(ListState state) {
         emptyLayout.setVisibility(View.VISIBLE);
-        // The server's empty text is used when present, otherwise a built-in default; during a
-        // search a no-results text replaces it, and the bottom button stays because the add button
-        // inside the empty layout is hidden.
-        String tips = TextUtils.isEmpty(emptyTips)?"当前没有求货单，赶快创建吧":emptyTips;
-        if (isSearching) {
-            emptyAddOrderBtn.setVisibility(View.GONE);
-            bottomBtn.setVisibility(View.VISIBLE);
-            tips = "没有搜索到结果";
-        } else {
-            // 列表为空显示新增求货单按钮和新增求货单的tips
-            emptyAddOrderBtn.setVisibility(View.VISIBLE);
-            // 隐藏底部的新增求货单按钮
-            bottomBtn.setVisibility(View.GONE);
-        }
-        emptyTipsText.setText(tips);
+        switch (state) {
+            case LOAD_FAILED:
+                showLoadFailedTips();
+                break;
+            case NO_RESULT:
+                // The bottom button stays because the add button inside the empty layout is hidden.
+                emptyAddOrderBtn.setVisibility(View.GONE);
+                bottomBtn.setVisibility(View.VISIBLE);
+                emptyTipsText.setText("没有搜索到结果");
+                break;
+            default:
+                showNoOrderTips();
+                break;
+        }
+    }
+
+    /**
+     * The button of the empty layout serves as the retry button here. The bottom button is hidden,
+     * since it has no text or link before the first page has arrived.
+     */
+    private void showLoadFailedTips() {
+        emptyAddOrderBtn.setText("重新加载");
+        emptyAddOrderBtn.setOnClickListener(this::onRetryClick);
+        emptyAddOrderBtn.setVisibility(View.VISIBLE);
+        bottomBtn.setVisibility(View.GONE);
+        emptyTipsText.setText("加载失败，请重试");
+    }
+
+    /**
+     * The server's empty text is used when present, otherwise a built-in default. The button is
+     * bound on every call because showLoadFailedTips may have turned it into a retry button.
+     */
+    private void showNoOrderTips() {
+        TransferGoodsManageListBean page = header;
+        // 列表为空显示新增求货单按钮和新增求货单的tips
+        emptyAddOrderBtn.setText(page.buttonName);
+        emptyAddOrderBtn.setOnClickListener(v -> onAddOrderClick(page, v));
+        emptyAddOrderBtn.setVisibility(View.VISIBLE);
+        // 隐藏底部的新增求货单按钮
+        bottomBtn.setVisibility(View.GONE);
+        emptyTipsText.setText(TextUtils.isEmpty(page.emptyTips)?"当前没有求货单，赶快创建吧":page.emptyTips);
     }
 
     private void clearSearchText() {
@@ -511,13 +606,12 @@
     }
 
     /**
-     * onRefresh runs before the keyword is set because it clears keyword; in the reverse order
-     * every search would load an unfiltered list.
+     * Puts the keyword in force until the next call and loads its first page; an empty keyword
+     * ends the search and loads the full list.
      */
     private void search(String keyword) {
-        isSearching = true;
+        this.keyword = keyword;
         onRefresh();
-        this.keyword = keyword;
         loadData();
     }
 
@@ -544,6 +638,8 @@
             adapter.replaceItem(api, data);
         } else {
             adapter.removeItemByData(api);
+            // The dropped row may have been the last one.
+            updateListVisibility();
         }
     }
 
@@ -554,12 +650,23 @@
 
     /**
      * The cursor is set to the item count minus one, never below 0, before the row is removed; for
-     * example, 21 rows give "20", the number left after removal, and 0 rows give "0".
+     * example, 21 rows give "20", the number left after removal, and 0 rows give "0". While a
+     * first page is loading the cursor stays empty, so that its answer still replaces the list.
      */
     private void removeItem(TransferGoodsOrderItemBean api) throws Exception {
-        int total = adapter.getItemCount();
-        nextCursor = String.valueOf(Math.max(total - 1, 0));
+        boolean firstPagePending = isLoading && TextUtils.isEmpty(nextCursor);
+        if (!firstPagePending) {
+            int total = adapter.getItemCount();
+            nextCursor = String.valueOf(Math.max(total - 1, 0));
+        }
         adapter.removeItemByData(api);
+        if (isLoading) {
+            // The running request may have been answered from the positions before the delete, so
+            // it is started again; finishLoading then draws the result.
+            isLoading = false;
+            loadData();
+            return;
+        }
         updateListVisibility();
     }
 
